When a spotlight swipe stops partway and the card becomes active, the intro never finishes appearing. It fades out from whatever partial opacity the swipe reached, and if the swipe stopped early it even grows while it fades, so the user gets a faint flicker.

The intro should always reach full opacity and full size before it leaves. After a partial swipe it should carry on smoothly from where the finger left it, without jumping back or spending a full play-in on the little that remains. Intros that start without a swipe must keep their current look and timing.

The intro has two ways in. Without a swipe, `playSpotlightIntroIn` snaps the intro to alpha 0 and scale 0.5 and then animates both to 1. During a swipe, `updateInteractiveSpotlightIntro` drives the same two animatables directly from the clamped progress. `runSpotlightIntroSequence` has to join either of these to the exit, and its `animate` flag tells it which one has happened.

The flag is too coarse for that job. The sequence runs the play-in only if `animate` is false, on the assumption stated in its comment that the intro is already visible when `animate` is true. That holds for the launch made when `swipeProgress` is at least 0.98, because the intro is then at about alpha 0.98 and scale 0.99. It does not hold for the other launch, which passes `params.hasInteractiveZoom`.

`updateInteractiveSpotlightIntro` reports `onInteractiveZoomChanged(true)` at any progress, and that callback probably feeds `hasInteractiveZoom`. The value therefore says that a swipe has touched the intro, not how far the swipe got. A swipe that ends at a small progress looks the same to the sequence as one that is nearly complete.

Take a swipe that stops at progress 0.4 and is followed by the second launch. The interactive update leaves alpha at 0.4 and scale at 0.7. Under the present code the sequence skips the play-in and spends 200 ms taking alpha from 0.4 to 0 and scale from 0.7 to 0.8. The intro is never more than 40 percent opaque, and it grows during a step that is meant to shrink it.

The obvious small fix is to run `playSpotlightIntroIn` in every case, but that function begins by snapping to alpha 0 and scale 0.5. For the same swipe, the intro would drop from 0.4 to invisible and then come back, which replaces one flicker with another. After a nearly finished swipe it would be worse, because an intro that is almost fully visible would vanish and replay.

Raising the bar for `hasInteractiveZoom`, so that it only becomes true late in the swipe, leads to the same snap for every swipe below the bar. It would also change what the callback tells the owner of that state. The better source of truth is the animatables themselves, since they hold exactly what is on screen when the sequence starts.

So I keep the `animate` parameter and its place in the signature, and I change what `true` does. Instead of skipping the play-in, the sequence continues it from the current alpha and scale up to full alpha and full scale. With `false` it still calls `playSpotlightIntroIn`, which keeps its snaps, its 200 ms duration and its easing. Any direct caller that passes `true` with a half-shown intro will now see it complete first, and that is the behaviour we want.

The duration of the continued play-in should follow the distance left. A fixed 200 ms would make a swipe that is almost done linger noticeably before the exit. I measure what is left on each property as a fraction of its full range, so alpha uses 1 minus its value, and scale uses its distance to 1 divided by the 0.5 range. I take the larger fraction so that neither property is rushed if the two ever disagree, and clamp it to between 0 and 1.

With progress 0.4 under the new code, alpha has 0.6 left and scale has (1 - 0.7) / 0.5, which is also 0.6. The play-in then runs for 120 ms from alpha 0.4 and scale 0.7 up to 1 and 1. After that the exit takes its usual 200 ms from full size down to scale 0.8, so it really shrinks. This sequence hides the intro 120 ms later than today, which is the cost of actually showing it.

With progress 0.98, about 0.02 is left, so the play-in is about 4 ms long and in practice ends within a frame or so. That launch can go on passing `true`, but its comment says that the play-in step is skipped, so the comment has to change. At progress 1 the values are exactly at their targets, nothing is left, and the continuation returns without starting an animation.

A swipe that barely began sits at the other end. At progress 0.05 the intro is at alpha 0.05 and scale 0.525, so 0.95 remains and the play-in takes 190 ms. That is close to the plain case, and no jump separates the two. Rounding can give a duration of 0 ms for a tiny remainder, and a tween of that length simply lands on its target, so it needs no special branch.

The exit and the play-in already contain the same parallel alpha and scale animation, differing only in their targets. The continuation would be a third copy, so I move that block into one private helper that takes the targets and the duration. It keeps `coroutineScope` with `joinAll`, which means the intro is still hidden only after both animations finish, and cancelling the sequence still cancels both.

The start scale of 0.5 now matters in four places: the reset, the interactive update, the plain play-in and the new measurement. If one of them drifted, the remaining fraction would be wrong without any visible error, so I give the start, full and exit scales names, along with the 200 ms step. The values stay the same, and the header comment should mention that the play-in can pick up from a swipe.

A test can drive `runSpotlightIntroSequence` with a controlled frame clock. It should place the intro at alpha 0.4 and scale 0.7, pass `animate = true`, and check that alpha never drops before it has reached 1 and that `onShowIntroChanged(false)` arrives only after the exit. A second case should start at alpha 1 and scale 1 and confirm that the exit begins at once. A third should pass `animate = false` and confirm that the intro still starts from alpha 0 and scale 0.5 and takes 200 ms to come in.

@@ -2,10 +2,10 @@
  * Drives the spotlight card's intro animation from the card's selection and swipe state.
  * HandleSpotlightIntroEffect reacts to changes in item, selection, activity, scrolling and swipe
  * progress, and picks a path: reset when deselected, follow the finger while a swipe is in
- * progress, or launch the full intro sequence once active. The sequence can play the intro in,
- * then fades and shrinks it, fades the card in, and reports each stage through the callbacks. All
- * paths write the same three animatables, so a job slot and a started flag stop the sequence from
- * launching twice for one item.
+ * progress, or launch the full intro sequence once active. The sequence plays the intro in, either
+ * from its start state or from wherever a swipe left it, then fades and shrinks it, fades the card
+ * in, and reports each stage through the callbacks. All paths write the same three animatables, so
+ * a job slot and a started flag stop the sequence from launching twice for one item.
  */
 package com.cyvivik.leparisienrssplayer.feature.eventrecap.ui.components.cards.spotlight
 
@@ -21,6 +21,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// Scale of the intro before it appears, when fully shown, and at the end of its exit
+private const val SPOTLIGHT_INTRO_START_SCALE = 0.5f
+private const val SPOTLIGHT_INTRO_FULL_SCALE = 1f
+private const val SPOTLIGHT_INTRO_EXIT_SCALE = 0.8f
+
+// Duration of a complete play-in and of the exit. A play-in that continues a swipe takes only the
+// share of it that matches the distance left.
+private const val SPOTLIGHT_INTRO_STEP_MILLIS = 200
 
 @Composable
 fun HandleSpotlightIntroEffect(
@@ -72,7 +82,7 @@
             // Near the end of the swipe the intro finishes on its own
             if (swipeProgress >= 0.98f) {
                 // Launched with animate = true because the swipe has already brought the intro to
-                // about alpha 0.98 and scale 0.99, so the play-in step is skipped.
+                // about alpha 0.98 and scale 0.99, so at most a few milliseconds of play-in remain.
                 introStarted.value = true
                 introJob[0] = scope.launch {
                     runSpotlightIntroSequence(
@@ -90,6 +100,8 @@
         introStarted.value = true
         introJob[0] = scope.launch {
             runSpotlightIntroSequence(
+                // A swipe that stopped early left the intro partly shown, so the play-in
+                // continues from there.
                 animate = params.hasInteractiveZoom,
                 animatables = animatables,
                 callbacks = callbacks
@@ -106,7 +118,7 @@
     callbacks.onShowIntroChanged(false)
     animatables.cardAlpha.snapTo(0f)
     animatables.introAlpha.snapTo(0f)
-    animatables.introScale.snapTo(0.5f)
+    animatables.introScale.snapTo(SPOTLIGHT_INTRO_START_SCALE)
     callbacks.onInteractiveZoomChanged(false)
     callbacks.onWasActiveChanged(false)
 }
@@ -118,32 +130,21 @@
 ) {
     callbacks.onShowIntroChanged(true)
 
-    // animate = true means the intro is already visible, so only the exit runs.
-    if (!animate) playSpotlightIntroIn(animatables)
-
-    // Fade-out and shrink run in parallel for 200 ms, and coroutineScope returns only after both
-    // finish.
-    coroutineScope {
-        val alphaJob = launch {
-            animatables.introAlpha.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(
-                    durationMillis = 200,
-                    easing = FastOutSlowInEasing
-                )
-            )
-        }
-        val scaleJob = launch {
-            animatables.introScale.animateTo(
-                targetValue = 0.8f,
-                animationSpec = tween(
-                    durationMillis = 200,
-                    easing = FastOutSlowInEasing
-                )
-            )
-        }
-        joinAll(alphaJob, scaleJob)
+    // animate = true means a swipe has already brought the intro at least part of the way in, so
+    // the play-in continues from the current values instead of starting over.
+    if (animate) {
+        continueSpotlightIntroIn(animatables)
+    } else {
+        playSpotlightIntroIn(animatables)
     }
+
+    // The intro is fully shown here, so the exit always fades and shrinks it from full size.
+    animateSpotlightIntro(
+        targetAlpha = 0f,
+        targetScale = SPOTLIGHT_INTRO_EXIT_SCALE,
+        durationMillis = SPOTLIGHT_INTRO_STEP_MILLIS,
+        animatables = animatables
+    )
     callbacks.onShowIntroChanged(false)
     callbacks.onInteractiveZoomChanged(false)
     // The card fades in only after the intro is hidden. wasActive is set after this completes, so
@@ -168,32 +169,78 @@
     callbacks.onShowIntroChanged(true)
     animatables.cardAlpha.snapTo(0f)
     animatables.introAlpha.snapTo(lerp(0f, 1f, clampedProgress))
-    animatables.introScale.snapTo(lerp(0.5f, 1f, clampedProgress))
+    animatables.introScale.snapTo(
+        lerp(SPOTLIGHT_INTRO_START_SCALE, SPOTLIGHT_INTRO_FULL_SCALE, clampedProgress)
+    )
     callbacks.onInteractiveZoomChanged(true)
 }
 
 suspend fun playSpotlightIntroIn(
     animatables: SpotlightIntroAnimatables
 ) {
-    // The play-in always starts from alpha 0 and scale 0.5, whatever the swipe left behind.
+    // This play-in always starts from alpha 0 and scale 0.5. continueSpotlightIntroIn is the one
+    // that picks up what a swipe left behind.
     animatables.cardAlpha.snapTo(0f)
     animatables.introAlpha.snapTo(0f)
-    animatables.introScale.snapTo(0.5f)
+    animatables.introScale.snapTo(SPOTLIGHT_INTRO_START_SCALE)
+    animateSpotlightIntro(
+        targetAlpha = 1f,
+        targetScale = SPOTLIGHT_INTRO_FULL_SCALE,
+        durationMillis = SPOTLIGHT_INTRO_STEP_MILLIS,
+        animatables = animatables
+    )
+}
+
+private suspend fun continueSpotlightIntroIn(
+    animatables: SpotlightIntroAnimatables
+) {
+    // Example: a swipe that stopped at progress 0.4 left alpha 0.4 and scale 0.7, so 0.6 of the
+    // play-in remains and takes 120 ms.
+    val remaining = remainingSpotlightIntroFraction(animatables)
+    // A completed swipe leaves nothing to play in
+    if (remaining <= 0f) return
+    animateSpotlightIntro(
+        targetAlpha = 1f,
+        targetScale = SPOTLIGHT_INTRO_FULL_SCALE,
+        durationMillis = (SPOTLIGHT_INTRO_STEP_MILLIS * remaining).roundToInt(),
+        animatables = animatables
+    )
+}
+
+// Share of the play-in still to run, from 0 (fully shown) to 1 (not started). The property that is
+// further from its target decides, so neither one is rushed.
+private fun remainingSpotlightIntroFraction(
+    animatables: SpotlightIntroAnimatables
+): Float {
+    val alphaLeft = 1f - animatables.introAlpha.value
+    val scaleLeft = (SPOTLIGHT_INTRO_FULL_SCALE - animatables.introScale.value) /
+        (SPOTLIGHT_INTRO_FULL_SCALE - SPOTLIGHT_INTRO_START_SCALE)
+    return maxOf(alphaLeft, scaleLeft).coerceIn(0f, 1f)
+}
+
+// Animates the intro's alpha and scale in parallel from their current values, and returns only
+// after both finish.
+private suspend fun animateSpotlightIntro(
+    targetAlpha: Float,
+    targetScale: Float,
+    durationMillis: Int,
+    animatables: SpotlightIntroAnimatables
+) {
     coroutineScope {
         val alphaJob = launch {
             animatables.introAlpha.animateTo(
-                targetValue = 1f,
+                targetValue = targetAlpha,
                 animationSpec = tween(
-                    durationMillis = 200,
+                    durationMillis = durationMillis,
                     easing = FastOutSlowInEasing
                 )
             )
         }
         val scaleJob = launch {
             animatables.introScale.animateTo(
-                targetValue = 1f,
+                targetValue = targetScale,
                 animationSpec = tween(
-                    durationMillis = 200,
+                    durationMillis = durationMillis,
                     easing = FastOutSlowInEasing
                 )
             )
